The player can only step through a category in its fixed key order: the next song is always the following index and the previous one the preceding index, wrapping at the ends. That gets repetitive with autoplay on, because a category then plays in the same sequence every time. Players need a per-player shuffle toggle that works alongside autoplay. With it on, skipping forward, and autoplay advancing, should play every other song of the category once before any repeats. Going back should return to the songs that shuffle actually played. With it off, nothing changes.

Today the class keeps one string per player, such as "rock//2". It splits that string with getCategory and getSong. nextSong turns the stored index into getSong(p) + 1 and resets it to 0 when it equals the size of the "Songs" key set. previousSong subtracts one and wraps a negative value to size - 1. The countdown runnable in startSong calls nextSong when hasAutoPlay is true or the version contains 1_8. So with five songs and autoplay on, the order is always 0, 1, 2, 3, 4, 0, and so on. Nothing in the class can vary that order, and the only per-player toggle is the AutoPlayer list.

I want shuffle to be a second toggle modelled on autoplay. It is a list of player names, flipped by a switch method and queried by a has method, so it sits in the same place for the GUI code in the main class. That code already calls switchAutoPlay and hasAutoPlay by name. The shuffle pair will probably be wired the same way from there later. Nothing existing changes signature, so every current caller still compiles and behaves as before.

The obvious quick version picks a random index in nextSong. That repeats songs often and can hand back the song that just played. I prefer a shuffle round per player instead: a list holding every index of the category except the playing one, shuffled with Collections.shuffle. nextSong draws from the front of it, and a fresh round is built only when the list runs dry. That matches what the task asks for, which is every other song once before repeats. The only new import is java.util.Collections, and ArrayList and HashMap are already in use.

Going back needs its own memory. The present previousSong just subtracts one, and under shuffle that lands on an unrelated song. So each shuffled skip in nextSong pushes the index it leaves onto a per-player history list. In shuffle mode, previousSong pops from the end of that list. It also puts the song it is leaving at the front of the round, so the next skip forward returns to it. If the history is empty, previousSong falls back to the existing minus-one wrap. That keeps the behaviour defined even right after shuffle is switched on.

Here is an example with five songs, the player on index 2 and shuffle off. nextSong plays 3, and previousSong from there plays 2. That must stay exactly so. With shuffle on from index 2, the first nextSong builds a round from 0, 1, 3 and 4 in random order, say 3, 0, 4, 1. It plays 3, leaves 0, 4, 1 in the round and records 2 in history. previousSong then pops 2, puts 3 back at the front of the round and plays 2. A following nextSong plays 3 again, and later skips continue with 0, 4 and 1.

Several edge cases matter. A category with a single song has nothing to shuffle. The round would be empty after a refill, and removing its first entry would throw. So nextSong uses the shuffle path only when the size is above 1. Otherwise it takes the old path, which yields 0 anyway. The history is capped at the number of songs, dropping the oldest entry first, so a long autoplay session does not grow it without bound.

A category file can also come back with fewer songs than when the round was drawn, because the main class keeps these configurations in a map and they can probably be reloaded. So both the draw and the history pop skip any index that is not below the current size, and the draw also skips the playing index. When a refill has to happen, the size is above 1, so it always yields at least one candidate.

State has to be dropped at the right moments. Indices mean nothing across categories, so a successful selectCategory clears the round and history right after it records song 0. The failure path still touches nothing, as its comment says. remProfile clears them too, because the player has left the category. Switching shuffle off clears them as well, so turning it back on starts a fresh round. The toggle itself survives remProfile, just as AutoPlayer does today.

A song picked directly through playSong, for example from the inventory, would otherwise come up again later in the same round. So playSong removes that index from the round if one exists. It removes by Integer.valueOf, not by position, because List<Integer>.remove(int) would drop the wrong element. The same care applies elsewhere. history.remove(history.size() - 1) and queue.remove(0) are positional on purpose. They return the Integer, which unboxes into the local int.

I thought about putting the history push inside playSong, since every path goes through it. But previousSong and direct picks also call playSong, and a push there would corrupt the back-stack. Keeping the push in nextSong, and only under shuffle, means only forward skips are recorded. The autoplay path in the countdown runnable still calls nextSong unchanged. So shuffle applies to automatic advancing with no change to startSong. I only extend its comment to say that nextSong follows the round.

Ordering inside the skip methods stays as it is. Both still stop the running song first when isListeningMusic is true, then read getSong(p). stopSong leaves the profile in place, so the stored index is still the one being left. Both methods now compute the key-set size once into a local. The wrap checks compare against that value exactly as before: == size for next and < 0 for previous.

The helpers go at the end of the class. The draw is private, and so is a getter that creates a player's round list on first use. The reset is public so the main class can clear state if it needs to. I avoid computeIfAbsent and lambdas and use a plain get, null check and put. The rest of the file is written in that style, and it keeps the code safe on older Java targets, which a plugin reaching back to 1_7 servers probably still builds for.

The header comment describes the class's state as including an autoplay toggle, so I extend it with the shuffle toggle and a sentence on how next and previous behave under it. The field comments follow the AutoPlayer one in wording.

A test should pin down several cases. With shuffle off, next and previous give the same indices as now, including the wraps at 0 and at size - 1. With shuffle on and n songs, n - 1 consecutive skips visit every other index exactly once and never the starting one. After next, previous returns to the prior index, and another next returns to where it came from. A single-song category never throws. selectCategory and remProfile leave no round or history behind.

@@ -1,11 +1,13 @@
 /*
  * Keeps each player's music state, keyed by player name: the current category and song index, a
- * running countdown task, and an autoplay toggle. selectCategory checks that the category URL
- * answers HTTP 200, records the category at song 0 and sends that URL as a resource pack. playSong
- * stores the chosen index and announces the song's name. startSong then sends a sound packet by
- * reflection on server classes and schedules a once-per-second countdown of the song's Duration.
- * stopSong sends a stop-sound payload and cancels that task. Song indices follow the key order of
- * the category's "Songs" section.
+ * running countdown task, an autoplay toggle and a shuffle toggle. selectCategory checks that the
+ * category URL answers HTTP 200, records the category at song 0 and sends that URL as a resource
+ * pack. playSong stores the chosen index and announces the song's name. startSong then sends a
+ * sound packet by reflection on server classes and schedules a once-per-second countdown of the
+ * song's Duration. stopSong sends a stop-sound payload and cancels that task. Song indices follow
+ * the key order of the category's "Songs" section. With shuffle on, nextSong draws from a
+ * per-player round that plays every other song of the category once before reshuffling, and
+ * previousSong walks back through the songs that shuffled skips left behind.
  */
 package obmevex.SpotiCraft.Manage;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,12 +48,30 @@
 	 * alternate.
 	 */
 	List<String> AutoPlayer;
+	/**
+	 * Names of players with shuffle on; switchShuffle toggles membership, so repeated calls
+	 * alternate.
+	 */
+	List<String> ShufflePlayer;
+	/**
+	 * Song indices still to be played in the current shuffle round, per player name. A round
+	 * holds every index of the category except the one playing when it was drawn up.
+	 */
+	HashMap<String, List<Integer>> shufflequeue;
+	/**
+	 * Indices left behind by shuffled skips, most recent last, so previousSong can walk back
+	 * through them.
+	 */
+	HashMap<String, List<Integer>> shufflehistory;
 
 	public SpotiPlay(YamlConfiguration langFile, SpotiMain main) {
 		this.main = main; // Set the Instances
 		playermusic = new HashMap<>();
 		playertasks = new HashMap<>();
 		AutoPlayer = new ArrayList<>();
+		ShufflePlayer = new ArrayList<>();
+		shufflequeue = new HashMap<>();
+		shufflehistory = new HashMap<>();
 	}
 
 	/*-------------------------------------*/
@@ -74,6 +95,8 @@
 			connection.disconnect();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				setProfile(p, ctgName, "0");
+				// Indices of the previous category mean nothing here.
+				resetShuffle(p);
 				p.setResourcePack(url);
 				return true;
 			}
@@ -84,20 +107,49 @@
 	public boolean previousSong(Player p, YamlConfiguration ctg) {
 		if (isListeningMusic(p))
 			stopSong(p);
+		int size = ctg.getConfigurationSection("Songs").getKeys(false).size();
+		// With shuffle on, step back to the song the last shuffled skip left behind, and queue
+		// the song being left so the next skip returns to it. Indices the category no longer
+		// has are dropped.
+		if (hasShuffle(p)) {
+			List<Integer> history = shufflehistory.get(p.getName());
+			while (history != null && !history.isEmpty()) {
+				int previous = history.remove(history.size() - 1);
+				if (previous < size) {
+					getShuffleQueue(p).add(0, getSong(p));
+					return playSong(p, ctg, previous);
+				}
+			}
+		}
 		// Relies on an existing profile, since getSong parses the stored entry. At index 0 with 5
 		// songs, -1 wraps to 4.
 		int songid = getSong(p) - 1;
 		if (songid < 0)
-			songid = ctg.getConfigurationSection("Songs").getKeys(false).size() - 1;
+			songid = size - 1;
 		return playSong(p, ctg, songid);
 	}
 
 	public boolean nextSong(Player p, YamlConfiguration ctg) {
 		if (isListeningMusic(p))
 			stopSong(p);
+		int size = ctg.getConfigurationSection("Songs").getKeys(false).size();
+		// A single song leaves nothing to shuffle, so it takes the plain path below.
+		if (hasShuffle(p) && size > 1) {
+			int current = getSong(p);
+			List<Integer> history = shufflehistory.get(p.getName());
+			if (history == null) {
+				history = new ArrayList<>();
+				shufflehistory.put(p.getName(), history);
+			}
+			history.add(current);
+			// Keeps no more entries than the category has songs, dropping the oldest first.
+			while (history.size() > size)
+				history.remove(0);
+			return playSong(p, ctg, nextShuffledSong(p, current, size));
+		}
 		int songid = getSong(p) + 1;
 		// At the last index 4 of 5 songs, 5 equals the size and wraps to 0.
-		if (songid == ctg.getConfigurationSection("Songs").getKeys(false).size())
+		if (songid == size)
 			songid = 0;
 		return playSong(p, ctg, songid);
 	}
@@ -111,6 +163,22 @@
 
 	public boolean hasAutoPlay(Player p) {
 		return AutoPlayer.contains(p.getName());
+	}
+
+	/**
+	 * Switching shuffle off drops the player's round and history, so switching it on again
+	 * starts a fresh round.
+	 */
+	public void switchShuffle(Player p) {
+		if (ShufflePlayer.contains(p.getName())) {
+			ShufflePlayer.remove(p.getName());
+			resetShuffle(p);
+		} else
+			ShufflePlayer.add(p.getName());
+	}
+
+	public boolean hasShuffle(Player p) {
+		return ShufflePlayer.contains(p.getName());
 	}
 
 	/*-------------------------------------*/
@@ -158,7 +226,8 @@
 			@Override
 			public void run() {
 				// One decrement per run. A Duration of 180 reaches 0 on the 180th run, then stops
-				// the song and advances when autoplay is on or the version contains 1_8.
+				// the song and advances when autoplay is on or the version contains 1_8. With
+				// shuffle on, nextSong draws the following song from the player's round.
 				i--;
 				if (i == 0) {
 					stopSong(p);
@@ -176,6 +245,9 @@
 		if (ctg.getConfigurationSection("Songs").getKeys(false).size() > song) {
 			// Keeps the current category, so a profile must already exist.
 			setProfile(p, getCategory(p), String.valueOf(song));
+			// A song picked directly leaves the shuffle round, so the round does not repeat it.
+			if (shufflequeue.containsKey(p.getName()))
+				shufflequeue.get(p.getName()).remove(Integer.valueOf(song));
 			newSong(p, ctg, (String)ctg.getConfigurationSection("Songs").getKeys(false).toArray()[song]);
 			startSong(p, ctg);
 			return true;
@@ -237,6 +309,7 @@
 
 	public void remProfile(Player p) {
 		playermusic.remove(p.getName());
+		resetShuffle(p);
 	}
 
 	public String getCategory(Player p) {
@@ -247,4 +320,40 @@
 		// For "rock//2" this returns 2.
 		return Integer.parseInt(playermusic.get(p.getName()).split("//")[1]);
 	}
+
+	/**
+	 * Drops the player's shuffle round and history; the shuffle toggle itself stays as it is.
+	 */
+	public void resetShuffle(Player p) {
+		shufflequeue.remove(p.getName());
+		shufflehistory.remove(p.getName());
+	}
+
+	/**
+	 * Draws the next index of the player's shuffle round, skipping the playing index and any
+	 * index the category no longer has. An exhausted round is refilled with every index except
+	 * the playing one, in a new random order. Expects size to be above 1.
+	 */
+	private int nextShuffledSong(Player p, int current, int size) {
+		List<Integer> queue = getShuffleQueue(p);
+		while (!queue.isEmpty()) {
+			int songid = queue.remove(0);
+			if (songid != current && songid < size)
+				return songid;
+		}
+		for (int songid = 0; songid < size; songid++)
+			if (songid != current)
+				queue.add(songid);
+		Collections.shuffle(queue);
+		return queue.remove(0);
+	}
+
+	private List<Integer> getShuffleQueue(Player p) {
+		List<Integer> queue = shufflequeue.get(p.getName());
+		if (queue == null) {
+			queue = new ArrayList<>();
+			shufflequeue.put(p.getName(), queue);
+		}
+		return queue;
+	}
 }
